Videos in chat can only be played once and with sound. A caller that wants a short clip to repeat, or to start silent, has no way to ask for it, because the player is built and configured entirely inside the content. Please add an option to loop playback and an option to mute it, both chosen by the caller. Turning either option on or off for the same video should take effect on the player that is already playing. It should not restart the video. Existing callers must keep today's behaviour.

Today the player branch of `f` builds its player once per URL. The remembered slot `slot2` is rebuilt only when `composerImpl.changed(videoUrl)` reports a change or the slot is empty. Inside that block the data source chain is set up and the media item is loaded through `result.L(...)`. Then `result.C()` and `result.N(true)` run, and the result is stored. Nothing after that point configures how playback behaves. Nothing in the constructor gives a caller a say in it either. The twelve constructor parameters cover the URL, callbacks, the placeholder, the context and configuration objects, but none of them covers repetition or sound. So a caller cannot get a looping clip or a silent one. That is the gap to close.

The player is held as an `ExoPlayer`, which is a media3 `Player`. That interface already has the two settings I need: `setRepeatMode` with `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`, and `setVolume` taking a float. I only have to import `androidx.media3.common.Player` for the constants. The media3 library is already in use through the `ExoPlayer` import, so this brings in no new dependency.

The options themselves become two public final booleans, `looping` and `muted`, next to the other fields. Each gets a short doc comment in the same English style as the existing field docs. The existing twelve-argument constructor has to keep compiling for everyone who calls it today. I therefore keep it with the same signature and make it delegate with `false, false`. A new constructor takes the same twelve parameters plus the two booleans at the end and does the field assignments. Both constructors keep Russian javadoc, as the current one has. Putting the new parameters last means the delegating call reads as the old argument list plus two flags, which is easy to check by eye.

The main question is where to apply the settings. The code offers one obvious place: the player-building block, right after `result.N(true)`. I rule it out because that block runs only when the URL changes. If a caller flips `muted` for the same video, the block would not run again and the change would be silently ignored. I could also add `looping` and `muted` to the keys of `slot2`. That would make the player react, but it would throw away the current player and build a new one. A new player means a new media item, a fresh load and playback restarting from the beginning. Muting a clip should not do that.

The other place the code suggests is the effect object `vt`. It already receives the player and several callbacks and is rebuilt when `colors`, `onError` or the player change. Passing the flags into `vt` would mean changing that class as well, and its behaviour is defined elsewhere. I prefer to keep this change inside this file.

So I add a separate remembered slot right after `ExoPlayer player = (ExoPlayer) slot2;`. Its key check is `composerImpl.changed(looping) | composerImpl.changed(muted) | composerImpl.changedInstance(player)`. I use the non-short-circuit `|`, as the file does elsewhere, so that every `changed` call reads its own slot on every composition. When the check is true or the slot is empty, I call `setRepeatMode` and `setVolume`, then store `Unit.INSTANCE` as a marker. The stored value does not matter; the slot exists only to hold the key state. Including `changedInstance(player)` matters. When the URL changes, a new player is built with default settings, and the flags must be applied to it even though the flags themselves did not change.

Slot order needs care. The new `rememberedValue()` call sits in the player branch and runs unconditionally on every composition of that branch. It does not sit inside any `if`. That keeps the slot sequence inside replace group -1849463177 stable from one composition to the next. The placeholder branch has its own replace group and is not touched. Switching between the two branches still cannot mix slots. To avoid renumbering `slot3` through `slot9`, I give the new slot a descriptive name, `playbackSlot`.

Two comments need updating. The comment after the player is built says later recompositions with the same URL skip all of this. That remains true of the build block. I add that looping and volume are applied separately afterwards, so changing them does not rebuild the player. The header comment describes both branches, and I add a sentence saying the looping and muted options are reapplied whenever they or the player change.

Here is a first example. An existing caller uses the old constructor with some HTTPS URL. Today the player is built, loaded, and has `C()` and `N(true)` applied, and nothing else is set. With the new lines, the delegation gives `looping = false` and `muted = false`. On first composition `playbackSlot` is empty, so `setRepeatMode(Player.REPEAT_MODE_OFF)` and `setVolume(1.0F)` run. For a freshly built ExoPlayer these are probably the default values, so behaviour should be unchanged. On later recompositions with the same flags and player, the check is false and nothing is called.

A second example starts with a caller passing `looping = true` and `muted = true`. The player gets `REPEAT_MODE_ONE` and volume `0.0F` right after it is first remembered. Suppose the caller later recomposes with the same URL and `muted = false`. `changed(muted)` is then true and `changed(videoUrl)` is false. The player slot is reused, so playback is not interrupted. `setVolume(1.0F)` is called, and `setRepeatMode(REPEAT_MODE_ONE)` is simply reapplied. If the URL changes while the flags stay the same, a new player is built. `changedInstance(player)` then makes both settings apply to it.

There are edge cases. With looping on, ExoPlayer repeats the item and does not reach its ended state. Whatever `vt` does with `onFinished` will therefore probably never be triggered while looping is on. That fits what a looping clip means, and a caller asking for a loop should not expect a finished event. Unmuting always restores a volume of `1.0F`, not an earlier custom level. Nothing in this file sets a volume, so that is probably safe, though it still has to be checked that `vt` does not adjust volume itself. A null URL takes the placeholder branch, where the flags are simply unused.

A test should confirm several things. The old constructor produces a player with repeat mode off and volume 1. The new constructor with `looping = true, muted = true` produces `REPEAT_MODE_ONE` and volume 0. Toggling `muted` across recompositions with the same URL keeps the same player instance and changes only its volume. Changing the URL reapplies the current flags to the new player.

@@ -4,7 +4,8 @@
  * built through se2 in a remembered slot, attaches an effect through wv.j, and hosts the player
  * view with s76.a inside a clipped box that has an interaction source. The two branches use
  * separate replace groups, so switching between them does not mix their remembered slots.
- * Remembered objects are rebuilt only when their keys change.
+ * Remembered objects are rebuilt only when their keys change. The looping and muted options are
+ * applied to the existing player whenever they or the player change, without rebuilding it.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collections;
@@ -52,11 +54,26 @@
      * Passed into bf2 for the HTTP data source; it is not read in the non-HTTP branch.
      */
     public final TextStyleHolder playerConfig;
-
-    /**
-     * Создает содержимое плеера видео.
+    /**
+     * When true the player repeats the current video instead of stopping at its end.
+     */
+    public final boolean looping;
+    /**
+     * When true the player plays with volume 0; otherwise with full volume.
+     */
+    public final boolean muted;
+
+    /**
+     * Создает содержимое плеера видео с однократным воспроизведением и звуком.
      */
     public PlayerContent(Context context, String videoUrl, ConversationMessageMedia mediaSourceFactory, CoroutineScopeOwner colors, StringResolver placeholder, m74 onError, m74 onReady, m74 onPlaying, m74 onFinished, TextStyleHolder playerConfig, m27 onLoadStart, m27 onLoadEnd) {
+        this(context, videoUrl, mediaSourceFactory, colors, placeholder, onError, onReady, onPlaying, onFinished, playerConfig, onLoadStart, onLoadEnd, false, false);
+    }
+
+    /**
+     * Создает содержимое плеера видео с настройками повтора и звука.
+     */
+    public PlayerContent(Context context, String videoUrl, ConversationMessageMedia mediaSourceFactory, CoroutineScopeOwner colors, StringResolver placeholder, m74 onError, m74 onReady, m74 onPlaying, m74 onFinished, TextStyleHolder playerConfig, m27 onLoadStart, m27 onLoadEnd, boolean looping, boolean muted) {
         this.videoUrl = videoUrl;
         this.onLoadStart = onLoadStart;
         this.onLoadEnd = onLoadEnd;
@@ -69,6 +86,8 @@
         this.onReady = onReady;
         this.onPlaying = onPlaying;
         this.onFinished = onFinished;
+        this.looping = looping;
+        this.muted = muted;
     }
 
     @Override
@@ -170,13 +189,26 @@
                     hv3 localConfiguration = uri != null ? new hv3(uri, null, null, list, mimeType, emptyList, -9223372036854775807L) : null;
                     result.L(new kv3("", new ev3(clipping), localConfiguration, new gv3(liveBuilder), ov3.B, requestMetadata));
                     // Calls C and then N(true) on the new player before it is remembered. Later
-                    // recompositions with the same URL skip all of this.
+                    // recompositions with the same URL skip all of this. Looping and volume are
+                    // applied separately below, so changing them does not rebuild the player.
                     result.C();
                     result.N(true);
                     composerImpl.updateRememberedValue(slot2);
                 }
                 ExoPlayer player = (ExoPlayer) slot2;
                 player.getClass();
+                boolean looping = this.looping;
+                boolean muted = this.muted;
+                // Repeat mode and volume are reapplied when either option changes or a new player
+                // is built for a new URL; the current player keeps playing in both cases.
+                boolean playbackChanged = composerImpl.changed(looping) | composerImpl.changed(muted) | composerImpl.changedInstance(player);
+                Object playbackSlot = composerImpl.rememberedValue();
+                if (playbackChanged || playbackSlot == emptyMarker) {
+                    player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+                    player.setVolume(muted ? 0.0F : 1.0F);
+                    playbackSlot = Unit.INSTANCE;
+                    composerImpl.updateRememberedValue(playbackSlot);
+                }
                 Object slot3 = composerImpl.rememberedValue();
                 if (slot3 == emptyMarker) {
                     // Created once, then shared by the effect and the view update callback.
